On the journey summary screen, a trip category or alarm time the user has changed is lost without warning if they leave before saving. The title bar's back icon closes the screen at once, and a recreated screen shows the loaded values again. Leaving by that icon or the system back action with such a change unsaved should first ask whether to save, leave or keep editing. With nothing changed, leaving stays immediate. Unsaved category and alarm changes should also survive recreation, with the alarm picker's latest time unaffected. Sightseeing picks keep working as now.

The summary screen lets the user change two things that exist nowhere else until they save: the trip category, held in the tripType field, and the alarm time, which onTimeSet writes into journeyData. Saving is a separate, explicit step. Between the change and that step, two ordinary events throw the work away, and neither says so.

The first is leaving. onNavigationIconClick is a bare finish(), and its own comment says it closes the screen without saving. It never looks at whether anything has been altered. The system back action has no handling at that spot either, so it presumably closes the screen just as quietly. Both exits need the same rule, otherwise the protection depends on which one the user reaches for.

The second is recreation. onCreate picks a category from the loaded journey, calls populateSummaryViews and then saveSightSeeingItems, and that block takes nothing from savedInstanceState. Whatever the user chose since opening the screen is not part of that sequence. The category is certain to go back to the loaded one, because tripType is a plain field of the activity instance.

The alarm has a subtler trap. populateSummaryViews copies journeyData's alarm into alarmTime, and alarmTime is also the latest time the picker allows. The journey probably comes out of the launching intent, and after a configuration change that may be the very object onTimeSet has already modified. In that case the edited alarm would survive, but it would also become the new limit. So restoring only the displayed alarm is not enough: the limit has to be carried across separately.

Take a journey loaded as Personal with an alarm at 18:45, where the user picks Official and 17:10. Today the back icon finishes the screen and both choices are gone. With the new code hasUnsavedEdits compares Official with Personal and 17:10 with 18:45, finds a difference, and the dialog appears. If the screen is recreated instead, it shows Official and 17:10 again, alarmTime is still 18:45, and the comparison values are still Personal and 18:45, so the question is asked on leaving after the recreation too.

Now take the same journey where the user opens the picker and confirms 18:45 again. onTimeSet replaces only the date fields, hour and minute of the calendar. Provided that calendar starts from the loaded alarm, its seconds stay put and the result is the same millisecond value. Comparing values therefore reports nothing unsaved. A simple "something was touched" flag would ask a pointless question here, and also when someone switches to Official and back to Personal. That is why I keep the last saved values and compare against them.

I considered putting the whole journeyData into the saved state, which would need fewer keys. But onCreate probably gives that object the full string of selected route points, and saved state has a tight size limit, so a long route could make it fail. It also would not tell me the original alarm or the last saved category. Five small entries are cheaper and say exactly what is kept. A missing alarm is stored by leaving its key out, so "no alarm" does not turn into time zero.

The restore step belongs after the try block in onCreate, not inside it. populateSummaryViews has to run first because it overwrites alarmTime, and the saved limit must win. Placing it after the catch also means the comparison values are set even if filling the views throws halfway. Otherwise an Official journey could be measured against the default Personal and look edited when it is not. I also check that the state really holds my category key before trusting it, and fall back to the freshly loaded values if it does not.

For the question itself I use a plain AlertDialog with three choices. Save goes through the existing onSaveJourney, which is also what the layout's save button calls, so success and failure keep their present handling: a success schedules the close, and a failure leaves the user on the screen with the edits intact. Leave carries out the exit that was asked for. Keep editing only dismisses the dialog. Passing the exit in as a Runnable lets the title bar keep calling finish() while the system back action keeps going through the superclass, so any handling of back there still happens.

A save that is already running needs care. If the user presses back during it, the edits are still unconfirmed, so the question is still right, but offering Save again could send the plan twice. A flag set at the start of onSaveJourney and cleared in both onJPSuccess and onFailure hides that one choice. On success the current values also become the saved ones, so pressing back during the 2100 ms before the screen closes itself does not ask about changes that are already stored.

The dialog belongs to the activity's window, so I dismiss it in onDestroy. After a recreation the question is therefore gone, but the edits are not, and pressing back asks again. Persisting the open dialog would add more state for little benefit.

I am leaving sightseeing out on purpose. Those picks live in an application-wide selection that outlasts this screen, and the comment on the back icon already promises that leaving keeps it. Leaving therefore does not lose them the way it loses the category and the alarm. Counting them as unsaved would also mean defining what Leave does to a selection other screens share, which is a different decision. saveSightSeeingItems runs exactly when it does today.

The alarm text is formatted in populateSummaryViews and again in onTimeSet, with the same pattern. Restoring would need it a third time, so I move it into one small method and use it in all three places. The text the user reads stays the same. Because the restored alarm is also put back into journeyData, a save after a recreation sends the time on display. An existing screen test already compares the saved alarm with journeyData.getAlarmTime(), and that relationship continues to hold.

Tests should pin down four things. Back with no changes finishes at once, and so does back after switching the category there and back again. Back with a changed category or alarm leaves the activity open and shows the question, for both the icon and the system action. Recreating after both edits keeps Official, 17:10 and the 18:45 limit, and back still asks. Finally, once onJPSuccess has run, back no longer asks, while after onFailure it does and Save is offered again.

@@ -10,6 +10,7 @@
 package com.torvirel.adrenox.journeyplanner.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.location.Location;
@@ -57,6 +58,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.regex.Pattern;
 
@@ -97,7 +99,8 @@
 
     /**
      * Stays 0 until populateSummaryViews copies the journey's alarm into it; onAlarmTimeEditClick
-     * uses it as the latest time the picker allows.
+     * uses it as the latest time the picker allows. A recreated screen takes it back from the
+     * saved state, so an edited alarm does not become the new limit.
      */
     public Long alarmTime = 0L;
     /**
@@ -123,6 +126,34 @@
      */
     public Icon sightSeeingIcon;
     public IconFactory iconFactory2;
+
+    /**
+     * Keys of the values that onSaveInstanceState stores and restoreUnsavedEdits reads back. An
+     * alarm that is not set is stored by leaving its key out.
+     */
+    private static final String STATE_TRIP_TYPE = "summaryTripType";
+    private static final String STATE_ALARM_TIME = "summaryAlarmTime";
+    private static final String STATE_LATEST_ALARM_TIME = "summaryLatestAlarmTime";
+    private static final String STATE_SAVED_TRIP_TYPE = "summarySavedTripType";
+    private static final String STATE_SAVED_ALARM_TIME = "summarySavedAlarmTime";
+
+    /**
+     * The category and alarm as they were loaded or last saved; hasUnsavedEdits compares the
+     * current values with these. The alarm is null when the journey has none.
+     */
+    private String savedTripType = tripType;
+    private Long savedAlarmTime = null;
+
+    /**
+     * True from the start of onSaveJourney until onJPSuccess or onFailure answers; meanwhile the
+     * leave question does not offer to save again.
+     */
+    private boolean isSaveInFlight = false;
+
+    /**
+     * The leave question, kept so that it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onMapReady() {
@@ -365,7 +396,7 @@
         // onAlarmTimeEditClick.
         if (journeyData.getAlarmTime() != null) {
             alarmTime = journeyData.getAlarmTime();
-            binding.tvJourneyAlarmDateTime.setText(DateFormat.format("dd MMM yyyy\nhh:mm aa", journeyData.getAlarmTime()));
+            showAlarmTime(journeyData.getAlarmTime());
         }
 
         // Unlike the start and end texts above, this reads the destination name with no null
@@ -451,6 +482,15 @@
                     saveSightSeeingItems();
                 } catch (Exception e) {
                 }
+
+                // This comes after populateSummaryViews, which overwrites alarmTime, and outside
+                // the try block, so the values to compare with are set even if filling the views
+                // fails.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIP_TYPE)) {
+                    restoreUnsavedEdits(savedInstanceState);
+                } else {
+                    rememberSavedValues();
+                }
             }
         }
         binding.titleBarSummary.bindData(R.drawable.ic_arrow_18, getString(R.string.journey_planner_title), false);
@@ -474,9 +514,110 @@
 
     @Override
     public void onNavigationIconClick() {
-        // The back icon finishes the screen without saving, and the shared sightseeing selection
-        // is kept.
-        finish();
+        // The back icon finishes the screen, after asking if the category or alarm is unsaved. The
+        // shared sightseeing selection is kept either way.
+        confirmLeave(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action follows the same rule as the back icon.
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Stores the current category and alarm, the picker's limit and the last saved values. The
+     * journey itself is not stored, because its route string can be too large for saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (journeyData == null) {
+            return;
+        }
+        outState.putString(STATE_TRIP_TYPE, tripType);
+        outState.putString(STATE_SAVED_TRIP_TYPE, savedTripType);
+        outState.putLong(STATE_LATEST_ALARM_TIME, alarmTime);
+        if (journeyData.getAlarmTime() != null) {
+            outState.putLong(STATE_ALARM_TIME, journeyData.getAlarmTime());
+        }
+        if (savedAlarmTime != null) {
+            outState.putLong(STATE_SAVED_ALARM_TIME, savedAlarmTime);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the stored category and alarm back on the screen, and the alarm into journeyData as
+     * well, so that a later save sends what is shown.
+     */
+    private void restoreUnsavedEdits(Bundle state) {
+        if ("Official".equals(state.getString(STATE_TRIP_TYPE))) {
+            onOfficialCategorySelected();
+        } else {
+            onPersonalCategorySelected();
+        }
+        if (state.containsKey(STATE_ALARM_TIME)) {
+            long restoredAlarm = state.getLong(STATE_ALARM_TIME);
+            journeyData.setAlarmTime(restoredAlarm);
+            showAlarmTime(restoredAlarm);
+        }
+        alarmTime = state.getLong(STATE_LATEST_ALARM_TIME);
+        savedTripType = state.getString(STATE_SAVED_TRIP_TYPE);
+        savedAlarmTime = state.containsKey(STATE_SAVED_ALARM_TIME) ? state.getLong(STATE_SAVED_ALARM_TIME) : null;
+    }
+
+    /**
+     * Takes the current category and alarm as the saved ones, so nothing counts as unsaved.
+     */
+    private void rememberSavedValues() {
+        savedTripType = tripType;
+        savedAlarmTime = journeyData.getAlarmTime();
+    }
+
+    /**
+     * Compares values instead of tracking taps, so a choice that was changed back does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return journeyData != null
+                && (!tripType.equals(savedTripType)
+                || !Objects.equals(journeyData.getAlarmTime(), savedAlarmTime));
+    }
+
+    /**
+     * Runs the given exit at once when nothing is unsaved; otherwise asks first and runs it only
+     * if the user chooses to leave.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedEdits()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Your changes to this journey are not saved.")
+                .setNegativeButton("Leave", (dialog, which) -> leave.run())
+                .setNeutralButton("Keep editing", null);
+        // While a save is running, a second one would send the plan twice.
+        if (!isSaveInFlight) {
+            builder.setPositiveButton("Save", (dialog, which) -> onSaveJourney());
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void showAlarmTime(long time) {
+        binding.tvJourneyAlarmDateTime.setText(DateFormat.format("dd MMM yyyy\nhh:mm aa", time));
     }
 
     /**
@@ -518,6 +659,7 @@
     }
 
     public void onSaveJourney() {
+        isSaveInFlight = true;
         showLoadingBar();
         ArrayList<SightSeeing> sightSeeingList = new ArrayList<>();
         // The shared selection is converted to SightSeeing models in order, as latitude, longitude
@@ -579,6 +721,10 @@
 
     @Override
     public void onJPSuccess() {
+        // The values on screen are now the saved ones, so leaving before the finish timer fires
+        // does not ask.
+        isSaveInFlight = false;
+        rememberSavedValues();
         hideLoadingBar();
         // The shared selection is emptied only after a confirmed save, so the next plan starts
         // with no sightseeing.
@@ -603,6 +749,8 @@
 
     @Override
     public void onFailure(String response) {
+        // The edits stay unsaved, and the leave question offers to save again.
+        isSaveInFlight = false;
         hideLoadingBar();
         if (!isFinishing()) {
             try {
@@ -646,7 +794,7 @@
         // alarmTime itself stays at the loaded value.
         if (alarmCalendar.getTimeInMillis() > currentTime) {
             selectedTime = alarmCalendar.getTimeInMillis();
-            binding.tvJourneyAlarmDateTime.setText(DateFormat.format("dd MMM yyyy\nhh:mm aa", selectedTime));
+            showAlarmTime(selectedTime);
             journeyData.setAlarmTime(selectedTime);
         } else {
             CommonAlert.showApiFailureErrorDialog(this, "Alarm time already passed.", true, true, EnumFailureType.NONE);
